When the next page of indexes comes back with fewer items than are already shown, or with no list at all, the list breaks. Slicing the new tail out of the response fails, and load-more can end up retrying a request that can never succeed. A page that is too short should simply end load-more. A missing response should count as a failed page, which the user can retry.

For a page load (loadType 3), the success path treats the response as the full list from the start and compares its length to the rows already in the adapter. Equal lengths end load-more. Any other length falls through to `indexObjBeans.subList( mAdapter.getData().size(), indexObjBeans.size() )`. The comment there says the response "must not be shorter than the loaded list", but nothing enforces it. If the server's list shrank between requests, the start index exceeds the end index. If the repository emits null, calling `size()` fails first.

Take 20 loaded rows. A response of 30 appends items 20 to 29 and completes load-more, which is right. A response of 15 makes `subList(20, 15)` throw an IllegalArgumentException inside `onNext`. Rx probably routes that to `onError`, which for loadType 3 calls `loadMoreFail`. The adapter then offers a retry that hits the same shorter list and fails the same way every time. A null response behaves the same way, only with a NullPointerException.

I want to settle the outcome from the data itself rather than let an exception stand in for a state decision. A response no longer than the loaded list holds nothing new. I widen the equality test to "less than or equal", so 15 against 20 ends load-more just as 20 against 20 already does. A null response is a real failure of that page. Calling `loadMoreFail` directly keeps the retry affordance, since a later request might return a proper list. I considered showing the shorter list by replacing the adapter data. I rejected it because a page request should not silently reshuffle rows the user is already scrolled through. A pull-to-refresh is the path that replaces data, and its branch already skips empty results.

To keep the callback readable, I move the page-merge logic into a small private method next to the fetch code and leave the refresh branch untouched. The method reads the loaded count once, so the comparison and the slice use the same value. The stale comment about the response never being shorter goes away, because the code now handles that case. The call to `dismissWaiting()` stays at the top of `onNext`, so the waiting indicator is still dismissed on every path.

A test should pin down four cases, each starting from 20 loaded rows. A response of 30 appends ten rows and completes load-more. A response of 20 ends load-more. A response of 15 ends load-more and leaves the 20 rows unchanged. A null response marks load-more as failed and leaves the rows unchanged. The refresh path should behave exactly as before for all of these.

@@ -161,19 +161,7 @@
                         dismissWaiting();
                         if ( loadType == 3 ) {
                             // Load more finished
-                            if ( mAdapter.getData().size() == indexObjBeans.size() ) {
-                                // A response the same length as the loaded list contains nothing
-                                // new, so load-more is ended.
-                                mAdapter.loadMoreEnd();
-                            } else { // Append the newly loaded items
-                                // The response is treated as the full list from the start, and
-                                // only the tail past the loaded rows is appended; for example,
-                                // with 20 loaded and 30 returned, items 20 to 29 are added. The
-                                // response must not be shorter than the loaded list.
-                                mAdapter.addData( indexObjBeans.subList( mAdapter.getData().size(),
-                                        indexObjBeans.size() ) );
-                                mAdapter.loadMoreComplete();
-                            }
+                            appendLoadedPage( indexObjBeans );
                         } else { // Refresh data.
                             resetRefreshStatus();
                             // An empty refresh result keeps the rows already shown.
@@ -185,6 +173,25 @@
                 } ) );
     }
 
+    // The response is treated as the full list from the start, and only the tail past the loaded
+    // rows is appended; for example, with 20 loaded and 30 returned, items 20 to 29 are added.
+    private void appendLoadedPage( List<IndexObjBean> indexObjBeans ) {
+        if ( indexObjBeans == null ) {
+            // No list at all is a failed page, so the adapter can offer a retry.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        int loadedCount = mAdapter.getData().size();
+        if ( indexObjBeans.size() <= loadedCount ) {
+            // A response no longer than the loaded list contains nothing new, so load-more is
+            // ended and the rows already shown are kept.
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mAdapter.addData( indexObjBeans.subList( loadedCount, indexObjBeans.size() ) );
+        mAdapter.loadMoreComplete();
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_quotation_list;
